On the feature settings list, a switch does not keep the position the user gives it. Whenever a row is bound again, for example after scrolling away and back, its switch returns to the value it had when the list was built, even though the app has already been told about the flip. Nothing shows which features were changed either. A flipped switch should keep its position for as long as the list exists, and features that differ from their starting value should stand out with a bold title. Only flips made by the user should be reported, as now.

The row binding sets `isEnabledSwitch.isChecked` from `featureItem.defaultValue` every time it runs, and the header comment says the same: each bind resets the switch. A RecyclerView binds a row many times, because holders are recycled as the user scrolls. The adapter therefore shows the starting value on each bind and has no knowledge of what happened in between.

The cause is that a flip passes straight through. The change listener calls `checkedListener(feature, isChecked)` and keeps nothing. The only record of the flip inside this screen is the checked state of the switch view, and that view belongs to a holder that will soon display another feature. Once the row is bound again, the only available source is `defaultValue`, which was decided when the adapter was built.

Take a feature whose `defaultValue` is false. The user flips it, and the callback receives true. The user then scrolls until the row is recycled and scrolls back. With the present lines the switch shows false, although the callback was last told true. The user may flip it again to correct it, which reports true a second time. With the new lines the bind looks up the user's value, finds true, and shows true with a bold title.

The adapter needs a small memory of its own, so I add `userValues`, a map from `Feature` to Boolean. The bind takes `userValues[featureItem.feature]` and falls back to `featureItem.defaultValue` when the user has not touched that feature. Writing the new value into the item itself would be the other obvious route, but then the starting value would be lost, and the bold title needs exactly that value for its comparison.

I considered row positions as keys, since the item list is fixed. That would mean capturing the bind position in a listener, which is a habit RecyclerView code is better off without, and `Feature` is already what the callback uses to say which switch moved. If the same feature ever appears in two rows, a shared key also gives both rows the same value the next time they are bound. The key relies on `Feature` having stable equality. Plain identity is enough, because the same items stay in the list for the adapter's whole life, but it still has to be checked that no implementation has a hash code that changes.

The flip goes through a new private function, `onUserChecked`, which the holder receives in place of the raw callback. It stores the value first and then calls `checkedListener` with the same feature and value. The order matters if the callback causes the list to bind again, because that bind must already find the new value. The holder itself only displays and reports, and the adapter owns the state, which matches how the two are divided today.

The bold title answers the second half of the need. After a few flips in a long list, the switch positions alone do not say what has been touched. The rule compares the current value with `defaultValue` and does not ask whether the user ever flipped the switch. For the same feature with `defaultValue` false, flipping to true makes the title bold, and flipping back to false makes it plain again, even though `userValues` still holds an entry of false. That is right, because nothing differs from the start any more.

Holders are recycled, so the title style has to be set on every bind, in both directions; otherwise a bold title would leak to the next feature shown in that holder. The holder keeps the typeface that the title had when it was created, and `markChanged` derives the bold style from it or puts it back. The same function runs inside the listener, so the title reacts to a flip at once without waiting for another bind. If the layout already uses a bold title, the mark would not be noticeable, so the layout's text style still has to be checked.

The present lines set `isChecked` while the previous binding's listener is still attached, and they rely on `isPressed` to swallow the resulting event. That becomes a weaker protection now that the listener also leads to stored state. If a holder were bound again while its switch still counted as pressed, the old listener would record a value the user never picked for the previous feature, and later binds would repeat the mistake. Detaching the listener with `setOnCheckedChangeListener(null)` before setting the value removes that case completely.

I keep the `isPressed` check inside the new listener, because the callback should go on hearing only about changes made by the user. A change that fails the check is neither reported nor remembered, and it does not affect the title. This keeps the memory and the callback in agreement: a value is stored only if the caller is also told about it.

A feature for which `isAvailableForUser()` is false still gets a disabled switch. It normally shows `defaultValue`, since nobody can flip it. If availability changes after a flip, the row shows the flipped value, so the comment beside that line has to speak of the current value. The memory lasts as long as the adapter and no longer. `FeatureFragment` constructs the adapter, and a new instance starts again from the values it is given, which probably reflect stored choices by then. The constructor keeps its parameters, so that call needs no change.

A test should bind a feature with `defaultValue` false, flip it as a pressed switch, bind another feature into the same holder, and then bind the first one again. It should find the switch on, the first title bold, the other title plain, and exactly one callback with true. A second flip should leave the title plain and report false. One more case should change `isChecked` without a press and confirm that the callback stays silent and that the next bind shows the earlier value.

@@ -3,10 +3,13 @@
  * made by the user to a callback. `getItemViewType` maps each sealed item to one of two view-type
  * ints. `onCreateViewHolder` inflates the holder for that type, and `onBindViewHolder` casts the
  * item at the same position to the type that holder expects. The item list is fixed when the
- * adapter is built, and each bind resets the switch to the item's `defaultValue`.
+ * adapter is built. A switch starts at the item's `defaultValue`; once the user flips it, the
+ * adapter remembers the new value and shows it on every later bind. A feature whose value differs
+ * from its `defaultValue` has a bold title.
  */
 package fieldagent.features.settings
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
     }
+
+    /**
+     * The last value the user picked for each feature since this adapter was built. A feature the
+     * user has not touched has no entry and shows its `defaultValue`.
+     */
+    private val userValues = mutableMapOf<Feature, Boolean>()
 
     override fun getItemViewType(position: Int): Int {
         // The `when` must cover every subclass of the sealed class, so a new row type will not
@@ -57,15 +66,31 @@
         when (holder) {
             is FeatureSectionViewHolder ->
                 holder.bind((items[position] as FeatureFlagAdapterItem.FeatureSection))
-            is FeatureItemViewHolder ->
-                holder.bind((items[position] as FeatureFlagAdapterItem.FeatureItem), checkedListener)
+            is FeatureItemViewHolder -> {
+                val featureItem = items[position] as FeatureFlagAdapterItem.FeatureItem
+                val currentValue = userValues[featureItem.feature] ?: featureItem.defaultValue
+                holder.bind(featureItem, currentValue, ::onUserChecked)
+            }
         }
+    }
+
+    /**
+     * Remembers a flip made by the user and passes it on to the callback.
+     */
+    private fun onUserChecked(feature: Feature, isChecked: Boolean) {
+        // Stored before the callback runs, so that a bind caused by the callback already finds the
+        // new value.
+        userValues[feature] = isChecked
+        checkedListener(feature, isChecked)
     }
 
     private class FeatureItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
         var details: TextView = view.findViewById(R.id.details)
         var isEnabledSwitch: SwitchMaterial = view.findViewById(R.id.is_enabled_switch)
+
+        // The typeface from the layout, kept so that a bold title can be made plain again.
+        private val layoutTypeface: Typeface? = title.typeface
 
         companion object {
             fun from(parent: ViewGroup): FeatureItemViewHolder {
@@ -75,23 +100,40 @@
             }
         }
 
+        /**
+         * Marks a feature that differs from its `defaultValue` with a bold title. This must run on
+         * every bind, because a recycled holder still has the style of its previous feature.
+         */
+        private fun markChanged(isChanged: Boolean) {
+            title.setTypeface(layoutTypeface, if (isChanged) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * `currentValue` is the value the switch shows. The item's `defaultValue` is used only to
+         * tell whether the feature has been changed.
+         */
         fun bind(
             featureItem: FeatureFlagAdapterItem.FeatureItem,
+            currentValue: Boolean,
             checkedListener: (Feature, Boolean) -> Unit
         ) {
             val feature: Feature = featureItem.feature
             title.text = feature.title
             details.text = feature.details
             // A feature the user cannot use gets a disabled switch, but the switch still shows its
-            // `defaultValue`.
+            // current value.
             isEnabledSwitch.isEnabled = feature.isAvailableForUser()
-            isEnabledSwitch.isChecked = featureItem.defaultValue
+            // The previous binding's listener is detached before `isChecked` is set. Otherwise it
+            // could record this value as a flip of the feature the holder showed before.
+            isEnabledSwitch.setOnCheckedChangeListener(null)
+            isEnabledSwitch.isChecked = currentValue
+            markChanged(currentValue != featureItem.defaultValue)
             // The listener is replaced on every bind, so a recycled holder reports only its
-            // current feature. Setting `isChecked` above may fire the previous binding's listener,
-            // and the `isPressed` check stops that from being reported.
+            // current feature.
             isEnabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only report changes made by the user, not programmatic ones
                 if (buttonView.isPressed) {
+                    markChanged(isChecked != featureItem.defaultValue)
                     checkedListener(feature, isChecked)
                 }
             }
